The anti-spam repeat sections for users and for suspicious messages only store a repeat count and a time window. Every caller has to compare against them itself, so the limits can be applied inconsistently. Each section should answer directly whether a given repeat count over a given elapsed time breaks its limit.

UserBean and SideBean each hold two ints, same_msg_num and interval, with getters and setters and nothing else. UserBean defaults to 3 repeats within 180, and SideBean to 6 within 180. The chat model reads the spam section from the config bean. Anything that wants to know whether a user has gone too far has to fetch both values and write its own comparison. That forces each caller to choose the boundaries again: whether the count may equal same_msg_num, and whether a gap exactly equal to interval still counts as inside the window.

I want that rule to live next to the values, as one method in each nested class. Putting a single helper on SpamBean that takes a flag for user or side would be more awkward. The two classes are separate types with their own fields, and callers already hold whichever one they need through getUser or getSide. A method on each class reads naturally and needs no switch. The method is read-only and changes no stored field, so the configuration format and all existing getters and setters are unaffected.

The rule follows the field comments. same_msg_num is the acceptable number of repeats, so only a count strictly greater than it is over the limit. The window includes its end: elapsed <= interval counts as inside it. elapsed is in the same unit as interval. A negative elapsed value compares as inside the window, and a zero or negative interval set through the setter makes every positive elapsed fall outside. No range checks are added, to match the rest of the class.

With UserBean defaults, isOverLimit(4, 60) is true, isOverLimit(3, 60) is false because three repeats are still acceptable, and isOverLimit(4, 200) is false because 200 is past the 180 window. With SideBean defaults, isOverLimit(4, 60) is false and isOverLimit(7, 60) is true. Today none of these questions can be asked of the beans at all. A test should pin down both boundaries: a count equal to same_msg_num, and elapsed equal to interval.

@@ -259,6 +259,14 @@
             public void setInterval(int interval) {
                 this.interval = interval;
             }
+
+            /**
+             * Tells whether repeatCount identical messages seen within elapsed (same unit as
+             * interval) go past the accepted count. The window includes its end.
+             */
+            public boolean isOverLimit(int repeatCount, int elapsed) {
+                return elapsed <= interval && repeatCount > same_msg_num;
+            }
         }
 
         /**
@@ -290,6 +298,14 @@
             public void setInterval(int interval) {
                 this.interval = interval;
             }
+
+            /**
+             * Tells whether repeatCount similar messages seen within elapsed (same unit as
+             * interval) go past the accepted count. The window includes its end.
+             */
+            public boolean isOverLimit(int repeatCount, int elapsed) {
+                return elapsed <= interval && repeatCount > same_msg_num;
+            }
         }
     }
 
